Dungeon entity markers can take a yaw from the dungeon JSON mapping, and nothing checks that this yaw is a usable angle. A NaN, an infinity, or a value too large for a float goes through the rotation maths and reaches the entity as NaN. Such a yaw should count as a broken mapping: the one-shot and batched spawns should fail with a clear message naming the marker, and a deferred ambush should not spawn. The deferred path should also wrap a configured yaw into the same 0–360 range the other paths use.

All three spawn paths share the same yaw rule. When the mapping gives no yaw, a seeded angle comes from seed, code and position. When it does give one, `mapping.yaw().floatValue()` is used. In the one-shot and batched paths that value goes through `rotateYaw` with the piece rotation. In `spawnDeferred` it is used as given. Every other field of the mapping is checked before use: enabled flag, entity id, category, entity type, and patrol against non-mobs. The yaw is the one value taken on trust.

`rotateYaw` behaves well for finite input. It adds 0, 90, 180 or -90, applies `%= 360.0F`, and lifts a negative result by 360. It has no answer for non-finite input. With a NaN yaw, NaN plus 90 is NaN, NaN % 360 is NaN, and `NaN < 0.0F` is false, so NaN is returned. With an infinite float, infinity plus 180 is still infinity, and infinity % 360 is NaN, so NaN again. Either way `entity.moveTo(..., yaw, 0.0F)` gets NaN. It is not a rotation anyone meant, and nothing in the result says the mapping was at fault.

The value does not have to be NaN or infinite in the JSON to become one. The mapping exposes the yaw as a number that is narrowed with `floatValue()`. A finite value beyond float range, such as 1e40, becomes an infinity at that point and then NaN inside `rotateYaw`. So the check has to look at the narrowed float, not the raw number. `Float.isFinite(mapping.yaw().floatValue())` covers NaN, both infinities and overflow in one test. That is the value that actually reaches `rotateYaw` and `moveTo`.

I could make `rotateYaw` itself return something for bad input, say 0 or the seeded angle. That would hide a broken mapping behind a quiet default, and the file does not treat other mapping faults that way. A missing mapping, a category mismatch, or a patrol on a non-mob all fail the whole spawn with a message naming the marker code. A non-finite yaw belongs with them. So I am adding one small private helper, `invalidYaw`, that returns null when the mapping has no yaw or has a usable one, and otherwise the error text. This fits how `DungeonPatrolEvents.configure` already returns a nullable error string that the callers put after "Entity marker " + code + " ". Both the one-shot and batched paths can use it the same way.

For the message I print the mapping's own value, so a NaN yaw on marker M01 gives "Entity marker M01 has a yaw of NaN that is not a finite angle." The same text comes from both paths. That differs from the category and patrol checks, whose wording differs between `spawn` and `Batch.tick`. Those stay as they are; only the new message is shared.

Where the check sits matters less than that it runs before any entity is created. I place it right after the category check in both loops, so the yaw fault is reported before the world is read for the marker block and before `type.create(level)` runs. A bad yaw then fails without a throwaway entity being built. `planned` in the failure is `pending.size()`, as with the other checks: the number of entities built for earlier markers, none of which were added to the level. In the batched path the failure sets `result` and returns, so later ticks do nothing, like every other failure there.

`spawnDeferred` needs the same protection, shaped to its contract. It reports problems by returning false and already returns false for a missing, disabled, non-AMBUSH or entity-less mapping. A mapping whose yaw fails `invalidYaw` joins that guard, so no entity is created or added. The runtime marker manager calls `spawnDeferred` and branches on the boolean, so a false result is the signal it already handles.

The deferred path has a second, smaller gap in range. It has no piece rotation and cannot turn the yaw; nothing in its parameters carries one. But it also skips the wrap into [0, 360) that every other path gets. A configured yaw of 450 reaches `moveTo` as 450 there, while the batched path with `Rotation.NONE` would give 90. Running the value through `rotateYaw(..., Rotation.NONE)` adds nothing and wraps it. The entity faces the same way, but the stored angle now falls in the range the rest of the file produces. The only change a caller sees is the numeric yaw on deferred ambush entities with out-of-range configured angles: 450 becomes 90 and -90 becomes 270. A yaw already inside the range comes out unchanged.

Two examples under the current lines. Marker M01 with yaw NaN in a piece placed with CLOCKWISE_90: `rotateYaw` returns NaN, the entity is built, moved with a NaN yaw, tagged, and later added, and the result reports success. Marker M02 with yaw 1e40 under CLOCKWISE_180: `floatValue()` gives infinity, `rotateYaw` gives NaN, same outcome. Under the new lines both spawns return a failure naming the marker and its yaw value. `planned` counts only the entities built for markers before the bad one, and nothing is added to the level. For a deferred ambush with yaw NaN, `spawnDeferred` returns false where it now returns whatever `addFreshEntity` reports.

Mappings with no yaw are untouched: the helper returns null at once and the seeded path runs as before. Mappings with a finite yaw in the one-shot and batched paths get exactly the same `rotateYaw` result as today, since the helper only gates. A very large but float-finite yaw such as 1e30 passes the check. `rotateYaw` then yields some finite value in [0, 360), imprecise but usable, so I do not reject it.

The check runs only for markers that pass the earlier filters. Non-entity markers, categories that do not spawn immediately, and positions already visited are skipped before the mapping is even looked up, as now. So a bad yaw on a mapping no placed marker uses does not fail anything. That matches how the other mapping checks behave.

Several comments have to change with this. The class header now says that a non-finite mapping yaw is a broken mapping on all three paths. The yaw comment inside `spawn` notes that a configured yaw is known to be finite by that point. The `rotateYaw` javadoc states that it expects finite input and why: NaN comes back as NaN and an infinity as NaN. The `spawnDeferred` comments lose "used as given" and now describe the guard and the wrapping.

A test should pin several things. The one-shot `spawn` with a mapping whose yaw is NaN fails, names the marker code in the message, and adds no entity. A batch with the same mapping finishes with a failure `Result` after ticking and has `spawned()` at 0. `spawnDeferred` returns false for an AMBUSH mapping with an infinite yaw. A deferred ambush with yaw 450 ends up with a yaw of 90. The existing test that spawns two Jaffa markers with valid mappings should keep passing unchanged, since neither mapping is affected.

@@ -8,6 +8,9 @@
  * Every spawned entity carries persistent-data tags for the dungeon id, seed, instance (the first
  * piece's origin packed into a long), marker code and marker position. Yaw comes from the mapping,
  * turned by the piece rotation, or else from a seeded value derived from seed, code and position.
+ * A mapping yaw that is not a finite angle once narrowed to a float (NaN, an infinity, or a value
+ * beyond float range) is treated as a broken mapping: it fails the one-shot and batched spawns and
+ * makes the deferred path refuse the entity, instead of reaching moveTo as an unusable rotation.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
@@ -101,6 +104,12 @@
                     return Result.failure(pending.size(), "Entity marker " + marker.code()
                             + " category does not match its dungeon JSON section.");
                 }
+                // A yaw that cannot be used as a rotation fails the spawn before the marker block
+                // is checked or any entity is created.
+                String yawError = invalidYaw(mapping);
+                if (yawError != null) {
+                    return Result.failure(pending.size(), "Entity marker " + marker.code() + " " + yawError);
+                }
                 // The marker block must still stand at the marker's world position with the same
                 // code, so entities are only placed for markers that were actually committed to
                 // the world.
@@ -122,8 +131,9 @@
                 }
 
                 // Without a configured yaw the angle is derived from seed, code and position, so
-                // regenerating gives the same facing. A configured yaw is turned with the piece:
-                // 270 under CLOCKWISE_180 gives 450, which wraps to 90.
+                // regenerating gives the same facing. A configured yaw, already known to be finite
+                // here, is turned with the piece: 270 under CLOCKWISE_180 gives 450, which wraps
+                // to 90.
                 float yaw = mapping.yaw() == null
                         ? deterministicYaw(seed, marker.code(), marker.worldPos())
                         : rotateYaw(mapping.yaw().floatValue(), piece.rotation());
@@ -271,6 +281,11 @@
                     if (mapping.category() != marker.category()) {
                         result = Result.failure(pending.size(), "Entity marker " + marker.code()
                                 + " has an incompatible category.");
+                        return;
+                    }
+                    String yawError = invalidYaw(mapping);
+                    if (yawError != null) {
+                        result = Result.failure(pending.size(), "Entity marker " + marker.code() + " " + yawError);
                         return;
                     }
                     if (!(level.getBlockState(marker.worldPos()).getBlock() instanceof DungeonMarkerBlock block)
@@ -385,8 +400,22 @@
     }
 
     /**
+     * Returns null when the mapping has no yaw or its yaw is usable, or else the error text that
+     * follows the marker code in a failure message. The check is made on the float value, because
+     * that is what reaches rotateYaw and moveTo: a value beyond float range is finite as a double
+     * but becomes an infinity once narrowed.
+     */
+    private static String invalidYaw(DungeonDefinition.EntityMarkerDefinition mapping) {
+        if (mapping.yaw() == null) return null;
+        if (Float.isFinite(mapping.yaw().floatValue())) return null;
+        return "has a yaw of " + mapping.yaw() + " that is not a finite angle.";
+    }
+
+    /**
      * Adds the piece rotation in degrees and wraps into [0, 360). Java's % keeps the sign, so the
-     * negative case is lifted: -90 under COUNTERCLOCKWISE_90 gives -180, then 180.
+     * negative case is lifted: -90 under COUNTERCLOCKWISE_90 gives -180, then 180. The yaw must be
+     * finite, which callers ensure with invalidYaw: NaN would come back as NaN, and an infinity
+     * would turn into NaN under %.
      */
     private static float rotateYaw(float yaw, Rotation rotation) {
         float rotated = yaw + switch (rotation) {
@@ -411,16 +440,21 @@
             int difficulty
     ) {
         // Returns false without spawning for a missing, disabled, non-AMBUSH or entity-less
-        // mapping; unlike the batch path it does not check for a marker block.
+        // mapping, or one whose yaw is not a finite angle; unlike the batch path it does not check
+        // for a marker block.
         if (mapping == null || !mapping.enabled()
                 || mapping.category() != DungeonMarkerCategory.AMBUSH
-                || mapping.entity() == null) return false;
+                || mapping.entity() == null
+                || invalidYaw(mapping) != null) return false;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(mapping.entity()).orElse(null);
         Entity entity = type == null ? null : type.create(level);
         if (entity == null) return false;
 
-        // A configured yaw is used as given here, with no rotation added.
-        float yaw = mapping.yaw() == null ? deterministicYaw(seed, code, pos) : mapping.yaw().floatValue();
+        // No piece rotation is added to a configured yaw here, but it is wrapped into [0, 360) like
+        // on the other paths: 450 becomes 90 and -90 becomes 270.
+        float yaw = mapping.yaw() == null
+                ? deterministicYaw(seed, code, pos)
+                : rotateYaw(mapping.yaw().floatValue(), Rotation.NONE);
         entity.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
         if (entity instanceof Mob mob) {
             mob.finalizeSpawn(
